The three database methods in Node each repeat the same JNDI lookup, connection and statement setup, and each cleans up in its own way. None closes its result set. Two close the connection before the statement. traverseJDBCResultSet never closes its statement. All of them keep the connection and statement in shared fields, so overlapping calls can close each other's connection. Loading, adding and JDBC traversal should each release the result set, statement and connection, in that order, on every path. Their return values, keys and log messages should stay as they are today.

Today loadRecordsCacheStore, addEntriesEmbeddedCache and traverseJDBCResultSet each start the same way. They create a new InitialContext, look up java:jboss/PostgresDS, take a connection, create a statement and execute one query. They store every one of those objects in the instance fields ic, ds, con and stmt. Cleanup then differs per method. The two load methods run "if (con != null) con.close(); if (stmt != null) stmt.close();" inside one try whose SQLException catch is empty. traverseJDBCResultSet closes only con. No method ever calls close on its ResultSet.

The ordering is backwards for JDBC. The statement belongs to the connection, and closing a statement whose connection is already closed may throw. The shared empty catch hides that, and it also means a throw from the first close skips the second. The result set is only released because the driver happens to clean it up along with the statement or connection. In traverseJDBCResultSet the statement's lifetime is left entirely to the connection.

The shared fields are the second weakness. con and stmt belong to the object, not to the call. If two database methods ever overlap on the same Node, the second call overwrites con. The first call's finally block then closes the second call's connection mid-scan. Main probably drives the node from one command loop, so this is unlikely in practice. Still, nothing in the methods relies on the connection outliving the call, so there is no reason for it to live in a field.

The third weakness is plain repetition. The row-to-TIN mapping in the two load methods is the same six lines, and so is the 10000-row progress log. The only difference is where the key numbering starts: at zero for loadRecordsCacheStore and at c.size() for addEntriesEmbeddedCache.

I want one private method that owns the whole life of a query. I'll call it scanQuery. It takes the SQL text, the result set type and a row handler. It does the JNDI lookup and opens the connection, statement and result set. It walks the rows, handing each one to the handler with a 1-based row number, and stops as soon as the handler returns false. In a finally block it closes the result set, then the statement, then the connection. Each close gets its own try with an empty SQLException catch, matching the file's existing style. A failure closing one object no longer prevents the others from closing. Because a close failure is still swallowed, a method that read all its rows still returns true, exactly as now.

I considered try-with-resources, since jdgProperty already uses it. I decided against it for the three JDBC objects because it would change behaviour. A close that throws after a successful scan would propagate into the caller's catch(Exception) and turn true into false. Swallowing close failures in explicit finally blocks keeps every return value where it is today.

The handler is a small private nested interface with one method, handle(ResultSet rs, int rowNumber), which returns a boolean and throws SQLException. Each caller supplies an anonymous class. I'm using anonymous classes instead of lambdas because nothing in the file tells me the language level is above 7. That means captured locals must be final, so lifespan becomes final in both load methods. In addEntriesEmbeddedCache the starting offset is captured as a final local, and the numEntries parameter is declared final. Adding final to a parameter changes nothing for callers; Main and the tests still call it with an int.

The shared mapping goes into a second private helper, putRow(rs, key, lifespan). It builds the TIN with the key as its id, trims columns 2 and 3, attaches misc, puts the entry under Integer.toString(key) and logs "Successfully added " + key + " records" when key % 10000 == 0. This log matches both old loops because count always equals the key that was just written. In loadRecordsCacheStore count starts at 0 and the key is count+1 before the increment. In addEntriesEmbeddedCache count starts at c.size() and follows the same pattern.

The key for each row is the row number in loadRecordsCacheStore and base + rowNumber in addEntriesEmbeddedCache, where base is c.size() taken before the scan. The old early exit in addEntriesEmbeddedCache was "if (rs.getRow() >= numEntries) break;" after the put. That becomes "return rowNumber < numEntries" from the handler, which continues exactly when the old condition would not break. I also count rows myself rather than asking the driver for getRow. getRow is optional on forward-only result sets, and the counter makes the row numbers identical across all three callers.

Two examples show that the keys stay put. Say loadRecordsCacheStore("tin") runs on an empty cache and the table has three rows. Both today and afterwards it stores keys "1", "2" and "3", with TIN ids equal to those keys, and returns true. Now say the cache holds 7 entries and addEntriesEmbeddedCache(3) runs. Today count starts at 7, the rows go under "8", "9" and "10", and getRow reaching 3 breaks the loop. With the new code base is 7, rowNumber runs 1 to 3, the keys are again "8" to "10", and the handler returns false on row 3. The size is 10 either way.

Error paths keep their outcome. An invalid table name still returns false before any JNDI work, because the validation stays first in both methods that take a table. A null first or last name still makes trim throw NullPointerException inside the handler. That exception passes through scanQuery, whose finally now closes all three objects, and reaches the caller's catch(Exception), which prints the stack trace and returns false. traverseJDBCResultSet("no_such_table", 1) still fails in executeQuery and returns false. The difference is that the statement is now closed instead of being left to the connection.

traverseJDBCResultSet keeps its forward-only type and the query text, including the limit clause for non-negative numEntries. Its handler builds and discards the TIN from columns 1 to 4 and logs the million-row message when rowNumber % 1000000 == 0, which is the same test as on count before. It always returns true so the whole result is read. The start time is still taken before validation, and the end time and its log line still come after the try, so the reported duration covers the same work.

One small shift in logging: in both load methods the "initial cache size is" line is now written before the query runs rather than just after it. The text and value are the same. The only visible difference is that it also appears when the connection or query fails. scanQuery still assigns ic and ds, so those fields keep their current meaning. con and stmt are kept, because code elsewhere in the package may refer to them, but they are no longer written. Their doc comment, and the class comment's sentence about reassigning the shared fields, both have to say so.

A test should pin down that load followed by add keeps the key numbering described above, with the same cache size and the same TIN at a given key as before. It should also check that a rejected table name and a missing table both return false, and that a loop of many load and JDBC-traversal calls does not exhaust the datasource pool. That last check would catch a connection that is never released.

@@ -4,8 +4,9 @@
  * copy of the entry set, or a direct JDBC scan. A lazily created singleton owns the cache manager,
  * the cache named in jdg.properties and a shared filler string. Cache keys are decimal strings
  * counting up from "1", so the threads started by traverseEmbeddedCache only find hits once a load
- * method has filled keys "1" to "numEntries". Each database method reassigns the shared JNDI,
- * datasource, connection and statement fields.
+ * method has filled keys "1" to "numEntries". Each database method reassigns the shared JNDI and
+ * datasource fields, but opens its own connection, statement and result set and closes all three,
+ * in reverse order, before it returns.
  */
 package org.jboss.jdgtests;
 
@@ -45,7 +46,8 @@
 	final Cache<String, Object> c ;
     DataSource ds = null;
     /**
-     * Reassigned by each database method and closed in that method's finally block.
+     * Left in place for code in the package; the database methods keep their connection and
+     * statement local to one query and never assign these fields.
      */
     Connection con = null;
     Statement stmt = null;
@@ -89,6 +91,71 @@
     }
 
     /**
+     * Receives each row of a query in turn; rowNumber is 1-based. Returning false stops the scan.
+     */
+    private interface RowHandler {
+        boolean handle(ResultSet rs, int rowNumber) throws SQLException;
+    }
+
+    /**
+     * Looks up the PostgreSQL datasource, runs the query and hands every row to the handler. The
+     * result set, statement and connection are closed in that order whether the scan ends
+     * normally, stops early or throws; a failure while closing one of them is ignored and does not
+     * keep the others open. Returns the number of rows handed to the handler.
+     */
+    private int scanQuery(String query, int resultSetType, RowHandler handler) throws Exception {
+        ic = new InitialContext();
+        ds = (DataSource)ic.lookup("java:jboss/PostgresDS");
+        Connection connection = null;
+        Statement statement = null;
+        ResultSet rs = null;
+        int rowNumber = 0;
+        try {
+            connection = ds.getConnection();
+            statement = connection.createStatement(resultSetType, ResultSet.CONCUR_READ_ONLY);
+            rs = statement.executeQuery(query);
+            while (rs.next()){
+                rowNumber++;
+                if (!handler.handle(rs, rowNumber)) break;
+            }
+        }finally{
+            try {
+                if (rs != null) rs.close();
+            } catch (SQLException e) {
+
+            }
+            try {
+                if (statement != null) statement.close();
+            } catch (SQLException e) {
+
+            }
+            try {
+                if (connection != null) connection.close();
+            } catch (SQLException e) {
+
+            }
+        }
+        return rowNumber;
+    }
+
+    /**
+     * Stores one row of the tin table under key, as a TIN whose id is that same key. Columns 2 and
+     * 3 hold the first and last names; a null in either makes trim throw, which the calling
+     * method's catch turns into false.
+     */
+    private void putRow(ResultSet rs, int key, long lifespan) throws SQLException {
+        TIN t = new TIN();
+        t.setTIN(Integer.toString(key));
+        t.setFirstName(rs.getString(2).trim());
+        t.setLastName(rs.getString(3).trim());
+        t.setMisctext(misc);
+        c.put(Integer.toString(key), t, lifespan, TimeUnit.SECONDS);
+        if ((key % 10000) == 0){
+            logger.info("Successfully added "  + key + " records");
+        }
+    }
+
+    /**
      * Returns false at once for an invalid table name, without touching the database. Keys always
      * restart at "1", so loading again replaces the same keys rather than adding new ones.
      */
@@ -97,33 +164,18 @@
             return false;
         }
         try {
-            ic = new InitialContext();
-            ds = (DataSource)ic.lookup("java:jboss/PostgresDS");
-            con = ds.getConnection();
-            stmt = con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
             String query = "select * from " + table;
-            ResultSet rs = stmt.executeQuery(query);
             logger.info("initial cache size is : " + c.size());
-            TIN t;
-            int count = 0;
             // In Infinispan a negative lifespan means the entry never expires.
-            long lifespan = -1;
-            while (rs.next()){
-                t = new TIN();
-                // The id and the cache key are the same number: the first row becomes "1", the
-                // second "2".
-                t.setTIN(Integer.toString(count+ 1));
-                // Columns 2 and 3 hold the first and last names; a null in either makes trim
-                // throw, which the catch turns into false.
-                t.setFirstName(rs.getString(2).trim());
-                t.setLastName(rs.getString(3).trim());
-                t.setMisctext(misc);
-                c.put(Integer.toString(count+1), t, lifespan, TimeUnit.SECONDS);
-                count++;
-                if ((count % 10000) == 0){
-                    logger.info("Successfully added "  + count + " records");
+            final long lifespan = -1;
+            scanQuery(query, ResultSet.TYPE_SCROLL_INSENSITIVE, new RowHandler() {
+                public boolean handle(ResultSet rs, int rowNumber) throws SQLException {
+                    // The id and the cache key are the same number: the first row becomes "1",
+                    // the second "2".
+                    putRow(rs, rowNumber, lifespan);
+                    return true;
                 }
-            }
+            });
             logger.info("cache size is now: " + c.size());
             logger.info("Cache: " +  c.getName());
             logger.info("Done putting entries into JDG");
@@ -131,13 +183,6 @@
         }catch(Exception e) {
             e.printStackTrace();
             return false;
-        }finally{
-            try {
-                if (con != null) con.close();
-                if (stmt != null) stmt.close();
-            } catch (SQLException e) {
-
-            }
         }
         return true;
     }
@@ -147,33 +192,20 @@
      * Numbering starts after the current cache size. With 500 entries already cached, the first
      * new row is stored under "501".
      */
-    boolean addEntriesEmbeddedCache(int numEntries){
+    boolean addEntriesEmbeddedCache(final int numEntries){
         try{
-            ic = new InitialContext();
-            ds = (DataSource)ic.lookup("java:jboss/PostgresDS");
-            con = ds.getConnection();
-            stmt = con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
             String query = "select * from tin limit " + numEntries;
-            ResultSet rs = stmt.executeQuery(query);
             logger.info("initial cache size is : " + c.size());
-            int count = c.size();
-            long lifespan = -1;
-            TIN t;
-            while (rs.next()){
-                t = new TIN();
-                t.setTIN(Integer.toString(count+ 1));
-                t.setFirstName(rs.getString(2).trim());
-                t.setLastName(rs.getString(3).trim());
-                t.setMisctext(misc);
-                c.put(Integer.toString(count+1), t, lifespan, TimeUnit.SECONDS);
-                count++;
-                if ((count % 10000) == 0){
-                    logger.info("Successfully added "  + count + " records");
+            final int base = c.size();
+            final long lifespan = -1;
+            scanQuery(query, ResultSet.TYPE_SCROLL_INSENSITIVE, new RowHandler() {
+                public boolean handle(ResultSet rs, int rowNumber) throws SQLException {
+                    putRow(rs, base + rowNumber, lifespan);
+                    // rowNumber is 1-based, so the scan stops once row numEntries has been stored,
+                    // the same bound that the SQL limit sets.
+                    return rowNumber < numEntries;
                 }
-		// getRow is 1-based, so the loop stops once row numEntries has been stored, the same bound
-		// that the SQL limit sets.
-		if (rs.getRow() >= numEntries) break;
-            }
+            });
             // This logs the requested count, even when the table returned fewer rows.
             logger.info("successfully added " + numEntries + " entries");
             logger.info("cache size is now: " + c.size());
@@ -183,13 +215,6 @@
         }catch(Exception e) {
             e.printStackTrace();
             return false;
-        }finally{
-            try {
-                if (con != null) con.close();
-                if (stmt != null) stmt.close();
-            } catch (SQLException e) {
-
-            }
         }
         return true;
 
@@ -253,10 +278,6 @@
             return false;
         }
         try{
-            ic = new InitialContext();
-            ds = (DataSource)ic.lookup("java:jboss/PostgresDS");
-            con = ds.getConnection();
-            stmt = con.createStatement( ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
             String query;
             if (numEntries < 0){
                 query = "select * from " + table;
@@ -265,26 +286,20 @@
                 query = "select * from " + table + " limit " + numEntries;
             }
 
-            ResultSet rs = stmt.executeQuery(query);
-            int count = 0;
-            while (rs.next()){
-                count++;
-                TIN t = new TIN();
-                t.setTIN(rs.getString(1));
-                t.setFirstName(rs.getString(2));
-                t.setLastName(rs.getString(3));
-                t.setMisctext(rs.getString(4));
-                if ((count % 1000000) == 0) logger.info("Traversed one million records, yippee!");
-            }
+            scanQuery(query, ResultSet.TYPE_FORWARD_ONLY, new RowHandler() {
+                public boolean handle(ResultSet rs, int rowNumber) throws SQLException {
+                    TIN t = new TIN();
+                    t.setTIN(rs.getString(1));
+                    t.setFirstName(rs.getString(2));
+                    t.setLastName(rs.getString(3));
+                    t.setMisctext(rs.getString(4));
+                    if ((rowNumber % 1000000) == 0) logger.info("Traversed one million records, yippee!");
+                    return true;
+                }
+            });
         }catch(Exception e) {
             e.printStackTrace();
             return false;
-        }finally{
-            try {
-                if (con != null) con.close();
-            } catch (SQLException e) {
-
-            }
         }
         endTime = System.nanoTime();
         logger.info("traverseJDBCResultSet took " + (endTime-startTime)/1000000 + " milliseconds to execute");
